Marking a binding as dirty is written out three times in the drawer binding: in the lifecycle owner setter, in the view model setter and in the LiveData change handler. Each copy has to get the locking right by itself. Keep that rule in one place, with no change in behaviour.

setLso, setViewModel and onFieldChange each open their own synchronized block on the binding just to OR a value into mDirtyFlags. The three blocks differ only in that value: 0x8L, 0x10L and 1L << localFieldId. The rule that the OR must happen under the lock is therefore repeated by hand. It matters because the OR is a read followed by a write, so an unlocked copy could lose a bit set by another thread, and some views would then probably stay stale.

I want a small private method, markDirty, that takes the bits and does the locked OR. I considered also moving notifyPropertyChanged and super.requestRebind into it, since both setters make those two calls in the same order. That would not suit onFieldChange, which does neither and only returns true; the base class presumably schedules the rebind from that result. Keeping the method to the flag update lets all three callers share it, and a short comment can say that scheduling stays with the caller.

The order of steps has to hold. In the setters the field is assigned first, then the bit is set, and the lock is released before notifyPropertyChanged runs, so listeners are still not called while this code holds the monitor. In onFieldChange the guard on slot and field id still comes before any marking, and the remark that the slot number equals the bit number still belongs beside the shift.

Starting from mDirtyFlags of 0, setLso gives 0x8 and a following setViewModel gives 0x18, both today and afterwards. A change in slot 1 reported as BR._all sets 0x2 and returns true in either form, while slot 3 returns false and leaves the flags alone. A test should pin down those results, in particular that a second mark adds to the first and does not replace it, and that a rejected slot marks nothing.

@@ -122,9 +122,7 @@
     @Override
     public void setLso(LifecycleOwner lso) {
         this.lso = lso;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.lso);
         super.requestRebind();
     }
@@ -132,9 +130,7 @@
     @Override
     public void setViewModel(DrawerVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -146,11 +142,16 @@
         if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            // The slot number equals the bit number: a change in alarmVisible, slot 1, sets 0x2.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // The slot number equals the bit number: a change in alarmVisible, slot 1, sets 0x2.
+        markDirty(1L << localFieldId);
         return true;
+    }
+
+    /** Adds bits to mDirtyFlags under the lock; scheduling the rebind stays with the caller. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
